ProductSubstitutionRepository holds the unavailable products and loads their substitutes, but it cannot hold the user's choice of substitute. Every screen in the flow has to carry that choice itself, and it can outlive the list it belongs to.

Please let callers choose one substitute per unavailable product, change or withdraw it, and observe all current choices. A choice that was never loaded for that product should be refused, and the caller told so. Choices should survive a reload while the product is still offered, and disappear on reset or when a different unavailable list is set. Existing calls must keep working.

The repository is the shared state of the substitution process: it keeps the facility, the unavailable products and the substitutionActive flag. getSubstitutionProductsFlow converts each Gtin's items to PlpProduct and emits the map, but nothing in the repository keeps that map. The outcome of the process, namely which substitute replaces which unavailable product, has no place here. A screen that wants it has to store it itself and also remember to discard it when reset or setUnavailableProducts runs.

I want the choice to live beside the list it depends on. The natural shape is a Map from Gtin to PlpProduct, exposed as a read-only StateFlow over a private MutableStateFlow, exactly as substitutionActive is. One entry per Gtin gives the rule of a single substitute per product for free, because choosing again for the same key replaces the earlier value. Calling removeSubstitute for a Gtin without a choice yields an equal map, so collectors are not notified.

Storing whatever a caller passes would be simpler, but it would accept a product that was never proposed for that Gtin. To check this, the repository has to remember what it loaded, so I keep the converted map in a private field, offeredSubstitutes. It can be a plain var because nobody needs to observe it; the lists already reach callers through the flow. selectSubstitute returns a Boolean rather than throwing, since a stale tap after a reload is an ordinary event that a screen can answer by refreshing.

The recording belongs in onSuccess after the existing map call. onSuccess returns the same Result, so the collector receives what it receives now, and a failed Result skips the block and leaves earlier offers and choices alone. The block runs before emit hands the value over, so a collector can call selectSubstitute as soon as it has the map. If the flow is collected twice, the block runs twice, which is harmless because the second result overwrites the same keys.

A load may cover only some of the unavailable products, because the Gtin list is a parameter. I therefore merge new offers into the known ones instead of replacing everything; otherwise loading one product would wipe the choices made for the others. After the merge, I filter the choices against the offers, so a choice disappears when its product has dropped out of the fresh list for its Gtin. The cost is that a requested Gtin that is absent from the response keeps its older offers until the unavailable list changes. I accept that over losing valid choices.

Take a load that returns products P1 and P2 for Gtin A. Today the map is emitted and forgotten. With the new code, selectSubstitute(A, P1) returns true and selectedSubstitutes holds A to P1, while selectSubstitute(A, P3) returns false and the map stays as it was. If a later load returns only P2 for A, the choice of P1 is removed. If that later load returns P1 and P2 again, or covers only another Gtin B, the choice stays.

reset has to clear offers and choices too, and its comment must say so, while substitutionActive is still left alone. In setUnavailableProducts I clear only when the incoming list differs from the current one. The present comment notes that an equal list notifies no collectors, so a screen that sets the same list again should not silently lose the user's choices either. I clear before publishing the new list, so that a collector reacting to the list does not find choices that belong to the previous one. It follows that the list must be set before its substitutes are loaded, which is probably the order already, since the Gtins to request most likely come from that list.

Two assumptions need checking. The membership tests rely on equality of PlpProduct; it is probably a data class, but if it compares by identity, every reload would drop the choices for the Gtins it covers. The read-then-write updates are also not atomic, so they assume that selection and collection happen on one thread, probably the main one. A load for an old list that finishes after the list has changed would still add its offers, so collectors should be cancelled at that point.

Tests should pin down an accepted choice, a refused one that leaves the map unchanged, replacement and withdrawal. They should also cover a reload that keeps the chosen product, one that drops it, and one that covers only another Gtin. A failed load must change nothing. Finally, setting an equal list must keep the choices, whereas a different list and reset must both empty them and make a previously valid selectSubstitute call return false.

@@ -36,11 +36,23 @@
     val substitutionActive: StateFlow<Boolean>
         get() = mutableSubstitutionActive
 
+    /** Substitutes loaded so far for the current unavailable products. */
+    private var offeredSubstitutes: Map<Gtin, List<PlpProduct>> = emptyMap()
+
+    private val mutableSelectedSubstitutes =
+        MutableStateFlow<Map<Gtin, PlpProduct>>(emptyMap())
     /**
-     * Clears the facility and the unavailable list but leaves substitutionActive as it is;
-     * stopping substitution needs setSubstitutionActive(false).
+     * Substitute chosen for each unavailable product, at most one per Gtin.
+     */
+    val selectedSubstitutes: StateFlow<Map<Gtin, PlpProduct>>
+        get() = mutableSelectedSubstitutes
+
+    /**
+     * Clears the facility, the unavailable list and the loaded and chosen substitutes but leaves
+     * substitutionActive as it is; stopping substitution needs setSubstitutionActive(false).
      */
     fun reset() {
+        clearSubstitutes()
         facility = null
         mutableUnavailableProducts.value = emptyList()
     }
@@ -62,6 +74,9 @@
                 facilityServiceId
             ).map { products ->
                 products.mapValues { it.value.toPlpProduct() }
+            }.onSuccess { substitutes ->
+                // Recorded before emitting, so a collector can select from the map right away.
+                updateOfferedSubstitutes(substitutes)
             }
 
         )
@@ -75,13 +90,50 @@
         mutableSubstitutionActive.value = active
     }
 
-    /**Define Unavailable product items
+    /**Choose the substitute for an unavailable product, replacing any earlier choice
+     *
+     * @param gtin Gtin of the unavailable product
+     * @param substitute One of the products loaded for that Gtin
+     * @return false, with nothing changed, if substitute was not loaded for gtin
+     * */
+    fun selectSubstitute(gtin: Gtin, substitute: PlpProduct): Boolean {
+        if (substitute !in offeredSubstitutes[gtin].orEmpty()) return false
+        mutableSelectedSubstitutes.value = mutableSelectedSubstitutes.value + (gtin to substitute)
+        return true
+    }
+
+    /**Withdraw the choice made for an unavailable product, if any
+     *
+     * @param gtin Gtin of the unavailable product
+     * */
+    fun removeSubstitute(gtin: Gtin) {
+        mutableSelectedSubstitutes.value = mutableSelectedSubstitutes.value - gtin
+    }
+
+    private fun updateOfferedSubstitutes(substitutes: Map<Gtin, List<PlpProduct>>) {
+        // A load may cover only some products, so offers for other Gtins are kept.
+        offeredSubstitutes = offeredSubstitutes + substitutes
+        mutableSelectedSubstitutes.value =
+            mutableSelectedSubstitutes.value.filter { (gtin, substitute) ->
+                substitute in offeredSubstitutes[gtin].orEmpty()
+            }
+    }
+
+    private fun clearSubstitutes() {
+        offeredSubstitutes = emptyMap()
+        mutableSelectedSubstitutes.value = emptyMap()
+    }
+
+    /**Define Unavailable product items; a different list drops loaded and chosen substitutes
      *
      * @param unavailableProductList List of UnavailableProduct
      * */
     fun setUnavailableProducts(unavailableProductList: List<UnavailableProduct>) {
         // StateFlow compares by equality, so setting a list equal to the current one notifies no
         // collectors.
+        if (unavailableProductList != mutableUnavailableProducts.value) {
+            clearSubstitutes()
+        }
         mutableUnavailableProducts.value = unavailableProductList
     }
 }
